The symptom triage screen queries the list of body parts with the sex always set to male, whatever the user entered in the age and sex dialog. A user who chose female sees the female body picture and gets symptom results for female, but the parts list comes back for male. That list then no longer matches the picture or the symptom queries. The parts query should use the stored sex. The screen should also read "female" from the stored value by one rule everywhere, so the picture, the dialog and the queries always agree.

The activity uses the stored sex in three places. In onCreate it reads "smartDiagnosisSex" from AppPrefs. A value of "2" loads women_fore.png and women_fore.xml, and anything else, including null, loads the male assets. In showAgeSexDialog the same string decides whether womanButton gets checked. The symptom queries reach querySymptoms with AppPrefs.readString("smartDiagnosisSex", "1") as the sex argument, so they follow the stored value as well. queryParts is the exception. It builds its JSON with object.put("sex", 1) and never looks at preferences, so the parts list is always requested for male.

That is the bug. Take a user who picked female, so the stored sex is "2". The picture on the first page is the female body, and a symptom query sends "sex":"2". Switching pages calls queryParts, probably through the page change listener, and it sends {"sex":1}. The list page then shows parts for the other sex. With the fix, the same user's parts query sends {"sex":2}. A user with nothing stored, or with "1", still sends {"sex":1}, exactly as today.

The rule "2 means female, everything else means male" is currently written out twice as "2".equals(sex), and queryParts skips it entirely. I could paste a third copy of the AppPrefs read into queryParts. But then the three places could drift apart again, and the next place that needs the sex would have to repeat the rule too. Instead I add one small static method, storedSex(), that reads the preference and returns 2 for "2" and 1 otherwise. I make it static because queryParts and querySymptoms are static methods that receive the activity, and the value does not depend on instance state.

It returns an int rather than the raw string because queryParts already sends an int under the "sex" key. Keeping the int keeps the request the same shape the server receives today: same key, same JSON type, and only the value now follows the user's choice. The dialog and onCreate compare against 2, which reads as plainly as the string comparison did.

I leave querySymptoms alone. Its callers pass the sex string in themselves, and changing how that argument is formed or typed would change a request that already works. For the same reason, the way a stored null maps to male in onCreate and in the dialog stays exactly as before. The helper's null and unknown-value handling reproduces the old "2".equals(sex) branches.

Two comments describe the old inline checks, so I reword them: the one above the woman-button check in the dialog and the one above the asset choice in onCreate. Both now say the decision goes through storedSex(). The local sex variables in onCreate and showAgeSexDialog are used only for those checks, so they go away. The age reads next to them stay as they are. I also put a short comment at the put in queryParts saying the parts list follows the stored sex.

One edge case remains. After the user confirms the dialog with a different sex, the confirm listener reloads the body assets. The parts list already loaded on the second page stays as it was until queryParts runs again. That is a question of refresh timing in the confirm listener, not of this hard-coded value, and I leave it for now. Any stored value other than "2", such as an empty string, keeps meaning male, as it did before.

A test should set "smartDiagnosisSex" to "2" and check that the parts request carries sex 2 and that the female fore assets load. It should then check that null, "1" and an unexpected string all give sex 1 and the male assets. It should also open the dialog with "2" stored and confirm the woman button is checked.

@@ -84,6 +84,17 @@
 	ResponseCallback responseCallback = new SmartDiagnosisResponseListener(this);
 
 	/**
+	 * 读取保存的性别：保存值为 "2" 时返回 2（女），其他值（包括未设置）都返回 1（男）
+	 */
+	static int storedSex() {
+		String sex = AppPrefs.readString("smartDiagnosisSex", null);
+		if ("2".equals(sex)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 查询部位对应的症状列表
 	 */
 	static void querySymptoms(SmartDiagnosisActivity activity, String partsId,
@@ -150,11 +161,10 @@
 				.findViewById(R.id.tv_true);
 		final TextView falseText = (TextView) ageSexLayout
 				.findViewById(R.id.tv_false);
-		// The dialog is filled from preferences: a stored sex of "2" checks the woman button, any
-		// other value leaves the layout's default, and the age field shows the stored age or empty
-		// text.
-		final String sex = AppPrefs.readString("smartDiagnosisSex", null);
-		if ("2".equals(sex)) {
+		// The dialog is filled from preferences: a stored sex that storedSex() reads as female
+		// checks the woman button, anything else leaves the layout's default, and the age field
+		// shows the stored age or empty text.
+		if (storedSex() == 2) {
 			womanButton.setChecked(true);
 		}
 		String age = AppPrefs.readString("smartDiagnosisAge", "");
@@ -191,7 +201,8 @@
 		try {
 			activity.loadingDialog.show(activity, "正在查询中...",
 					activity.loadingCancelListener);
-			object.put("sex", 1);
+			// 部位列表按保存的性别查询，与人体图片和症状查询保持一致
+			object.put("sex", storedSex());
 			activity.requestService.send("partsService", "QueryPartsList",
 					object.toString(), "MT2", activity.responseCallback,
 					activity.partsRequestCode);
@@ -267,12 +278,11 @@
 		turnView.setOnClickListener(new SmartDiagnosisFlipClickListener(this, fontIn));
 
 		// 加载人体部件asset文件
-		String sex = AppPrefs.readString("smartDiagnosisSex", null);
 		String age = AppPrefs
 				.readString("smartDiagnosisAge", null);
-		// Only a stored sex of "2" loads the female assets; any other value, including null, loads
-		// the male ones.
-		if ("2".equals(sex)) {
+		// storedSex() decides the picture the same way the parts query does: a stored "2" loads the
+		// female assets; any other value, including null, loads the male ones.
+		if (storedSex() == 2) {
 			loadBodyAssets("women_fore.png", "women_fore.xml");
 		} else {
 			loadBodyAssets("male_fore.png", "male_fore.xml");
